When a page of the service pack list fails to load, the screen treats the failure as an empty last page. Load-more is switched off, a failed pull-to-refresh may cost the user rows already on screen, and the error text is ignored.

A failed request should leave the loaded rows and the load-more state alone and show the user a short message. The next load-more should continue right after the last page that really loaded, with none skipped or repeated, even if an older answer arrives late. A failed first load should still end as the empty list it is today.

The callback in requestNet receives a success flag and an errorMsg, and it uses neither. It starts with dataList as null and listCount as 0, fills them only when data and data.data are present, and then runs the same tail in every case: requestSuccess with whatever dataList holds, followed by the last-page check. A request that never reached the server and a server that answered with no rows therefore look identical to the rest of the code.

The last-page check makes this visible. It compares the page size with listCount and turns load-more off when the page is short. Suppose the page size is 10, page 1 brought 10 rows and page 2 fails. listCount is 0, 10 > 0 is true, isLastPage is true, and checkHasMoreData gets false. The user is told the list is complete because of one dropped connection, and has to refresh from the top to get any further.

Refreshing is worse. A failed pull-to-refresh calls requestSuccess with the first page index and a null list. The refresh layout probably empties mAdapterList for the first page before adding the new rows, so three loaded pages could vanish although nothing is wrong with them. I still have to check that in the layout, but a call named requestSuccess has no business running with a failure while there are rows to protect.

So the first step is to split failure from an answer. I count a request as failed when success is false or when data is null. A successful answer whose data.data is null keeps its present meaning, an empty page, because the server did reply and may well say "nothing here" that way. One consequence is that a response flagged as unsuccessful but still carrying rows is no longer merged, which is what the flag should mean.

The smallest fix would be to return early on failure and do nothing else. That is not enough, because requestNet is handed its pageIndex from outside. The refresh layout probably advances its own counter before it asks, so after page 2 fails the next load-more may well pass 3. Keeping load-more on would then quietly skip the ten rows of page 2, and a silent gap is harder to notice than a list that stops.

The opposite drift is possible after a failed refresh. If pages 1 to 3 are loaded and the refresh of page 1 fails, the layout's counter has probably gone back to the start, and the next load-more would pass 2. With the old rows kept, appending page 2 again would duplicate ten of them. Keeping rows on failure is therefore only correct if the screen knows for itself which page continues them.

I could look for a way to push the layout's counter back, but nothing in these lines offers one, and changing the shared layout would affect other screens for a problem I can solve here. Instead the activity remembers its own position: firstPageIndex, nextPageIndex and hasMorePages. resolvePageIndex translates the number passed in. Anything above the first page means "continue", and becomes nextPageIndex; the first page passes through as it is, since that is a refresh.

I don't want to hard-code whether counting starts at 0 or 1. The first call to requestNet is probably the opening load, so its index is taken as the first page, with PAGE_UNKNOWN at -1 marking that no call has been made yet. That assumption deserves a look in the base class, but either numbering works with it.

With those fields the first example changes as follows. Page 1 loads 10 rows, so nextPageIndex is 2 and hasMorePages is true. Page 2 fails, neither field moves, and checkHasMoreData gets true. If the next call passes 3, 3 > 1 holds and page 2 is requested. When it loads, nextPageIndex becomes 3, and a following call with 4 is turned into 3, so the offset in the outside counter never matters again.

In the second example, 30 rows are loaded and nextPageIndex is 4 when the refresh fails. The rows stay because requestSuccess is not called, and a later call with 2 is turned into 4. If the refresh succeeds instead with 10 rows, nextPageIndex goes back to 2 and paging restarts normally.

Mapping several incoming numbers to one page raises a question about overlapping requests. If two continue requests are ever in flight together, both would fetch the same page, and the second answer would repeat its rows. Likewise, page 4 could arrive after a refresh has already replaced the list with page 1. A single test covers both: an answer beyond the first page is merged only if it is still nextPageIndex. Otherwise it is dropped and the load-more state is set to hasMorePages. The check runs before any field is touched.

The very first load needs separate care. When it fails, mAdapterList is empty and there is nothing to protect, and the layout may use requestSuccess with a null list to show an empty state. I keep that call for an empty list, and since hasMorePages is still false, checkHasMoreData gets false as it does now. The null is cast to the list type so the call has the same static types as before.

Once a failed refresh no longer disturbs the list, the animation simply stops and the user could take the old rows for fresh ones. So the failure shows errorMsg in a short Toast, with a general Chinese text in keeping with the screen when errorMsg is empty. The request helper might already show its own message for some errors; that needs checking so the user doesn't see two.

Tests should pin the pairings that can go wrong: page 2 failing and then a call with 3 requesting page 2; a refresh failing after three pages, with 30 rows kept and a call with 2 requesting page 4; a failed opening load leaving an empty list with load-more off; and page 4 arriving after a successful refresh and being ignored. A short successful page, say 7 rows against a page size of 10, must still end the list, and exactly 10 must still allow one more request.

@@ -1,8 +1,9 @@
 /*
  * Paged list of service packs for one doctor, optionally limited to a union. initData reads the
  * router arguments and binds the adapter to the base class's mAdapterList. requestNet(pageIndex)
- * picks the union or doctor endpoint depending on whether unionId is empty, then passes the page
- * to mRefreshLayout, which merges it into mAdapterList. Tapping a row opens
+ * picks the union or doctor endpoint depending on whether unionId is empty, then passes a loaded
+ * page to mRefreshLayout, which merges it into mAdapterList. A failed request keeps the rows, and
+ * the next load-more continues after the last page that loaded. Tapping a row opens
  * PServicePackDetailActivity with the pack id and the union fields.
  */
 package com.bellalia.servicespack.patient.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellalia.common.adapter.BaseRecyclerAdapter;
@@ -41,6 +43,17 @@
     private String doctorId;
     private String unionId;
     private String unionName;
+
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Paging position of the rows in mAdapterList. firstPageIndex is the page the screen opens
+     * with, nextPageIndex is the page that continues the rows, and hasMorePages tells whether the
+     * last loaded page was a full one. A failed request moves none of them.
+     */
+    private int firstPageIndex = PAGE_UNKNOWN;
+    private int nextPageIndex = PAGE_UNKNOWN;
+    private boolean hasMorePages;
 
     private PatientServicePacksListAdapter mRecyclerAdapter;
 
@@ -96,7 +109,9 @@
     public void requestNet(final int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(mRefreshLayout.getPageSize()));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // After a failure the page passed in may not be the one that continues the list.
+        final int requestedPage = resolvePageIndex(pageIndex);
+        params.put("pageIndex", String.valueOf(requestedPage));
         // doctorId is always sent. unionId is added only on the union branch below.
         params.put("doctorId", doctorId);
 
@@ -121,22 +136,34 @@
                         ProgressDialogUtil.dismiss(mDialog);
                         mRefreshLayout.requestFinishAnim();
 
-                        // On failure, dataList stays null and listCount stays 0, yet
-                        // requestSuccess is still called with them.
+                        // A failure says nothing about the list, so it is not merged as an empty
+                        // last page.
+                        if (!success || data == null) {
+                            handlePageFailure(requestedPage, errorMsg);
+                            return;
+                        }
+                        // A later page that no longer continues the rows, because a refresh or
+                        // the same page got in first, would leave a gap or repeat rows.
+                        if (requestedPage > firstPageIndex && requestedPage != nextPageIndex) {
+                            mRefreshLayout.checkHasMoreData(hasMorePages);
+                            return;
+                        }
+
+                        // A successful answer without data.data counts as an empty page.
                         List<MyServicePacksListItem> dataList = null;
                         int listCount = 0;
-                        if (data != null && data.data != null) {
+                        if (data.data != null) {
                             dataList = data.data.pageData;
                             listCount = dataList.size();
                         }
 
-                        mRefreshLayout.requestSuccess(pageIndex, mAdapterList, dataList);
+                        mRefreshLayout.requestSuccess(requestedPage, mAdapterList, dataList);
+                        nextPageIndex = requestedPage + 1;
                         // A page shorter than the page size is taken as the last. With pageSize
                         // 10, 7 rows means no more pages. Exactly 10 rows allows one more request,
-                        // which may return 0 rows and then stop. A failed request (count 0) also
-                        // turns load-more off.
-                        boolean isLastPage = mRefreshLayout.getPageSize() > listCount;
-                        mRefreshLayout.checkHasMoreData(!isLastPage);
+                        // which may return 0 rows and then stop.
+                        hasMorePages = mRefreshLayout.getPageSize() <= listCount;
+                        mRefreshLayout.checkHasMoreData(hasMorePages);
                     }
                 });
     }
@@ -147,4 +174,33 @@
         // initData, using titleName.
         return "医生定制诊疗方案";
     }
+
+    /**
+     * Returns the page to request when the refresh layout asks for pageIndex. The first page is a
+     * refresh and is used as it is. Any later page means "continue the list", so it becomes the
+     * page after the last one that loaded.
+     */
+    private int resolvePageIndex(int pageIndex) {
+        if (firstPageIndex == PAGE_UNKNOWN) {
+            // The first request of the screen is for the first page.
+            firstPageIndex = pageIndex;
+            nextPageIndex = pageIndex;
+        }
+        return pageIndex > firstPageIndex ? nextPageIndex : pageIndex;
+    }
+
+    /**
+     * Keeps the loaded rows and the load-more state after a failed request and tells the user.
+     */
+    private void handlePageFailure(int requestedPage, String errorMsg) {
+        if (mAdapterList.isEmpty()) {
+            // There are no rows to keep, so the layout finishes as an empty list.
+            mRefreshLayout.requestSuccess(requestedPage, mAdapterList,
+                    (List<MyServicePacksListItem>) null);
+        }
+        mRefreshLayout.checkHasMoreData(hasMorePages);
+
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
